Default content does not cope with a policy that is incomplete. If the policy carries no default content, the reactive getters fail with an error, although the blocking getter simply returns null. If a single entry is null or has no id, checking whether an id is in the default content can crash, even though the other entries are fine.

A policy without default content should give an empty result from the reactive getters; the blocking getter should keep returning null. Null entries and entries without an id should be left out everywhere, so one bad entry does not spoil the rest.

The policy is remote data, so its default content can be absent or partly filled in. When that happens the model most likely hands back null for the list, or a list with null entries or entries whose getId() is null. The present code trusts all of it, and each way of reading the content reacts differently to the same incomplete policy.

On the reactive side, getDefaultContentAsList maps each fetched model with PolicyModel::getDefaultContent. RxJava does not allow a mapper to return null, so a policy without default content ends the stream with a NullPointerException. getDefaultContent flattens that same stream and inherits the failure. It has a second weak point of its own: Observable.fromIterable also fails when the iterable yields a null element, so one null entry cuts off everything behind it.

On the blocking side, onUpdate stores whatever the model returns, and isInDefaultContent calls content.getId().equalsIgnoreCase(id) on each entry in turn. Take entries with the ids abc, null and def. Asking for ABC gives true, because the first entry matches before the bad one is reached. Asking for def throws on the second entry, and so does asking for xyz. Whether the check works therefore depends on the position of the bad entry, which is hard to diagnose. With the new lines the stored list is abc and def, so ABC and def give true and xyz gives false.

There is a narrower gap in the same method. It calls getDefaultContentBlocking once for the null check and again for the loop. If an update with no default content lands between the two, the check passes and the loop then runs over null. Once a missing list counts as a normal state, that gap belongs to this work, so I read the list once into a local and use it for both steps. A search then sees one policy from start to finish, and it waits once where it used to wait twice.

The smallest fix would be a null test on the id inside the loop. I decide against it because it only rescues isInDefaultContent: the stream would still break on a null entry, and both list getters would still hand out entries that cannot be identified. Putting the rule in one private helper, contentWithIds, and using it both in the reactive mapping and in onUpdate means the two routes agree on which entries count. Filtering in onUpdate also does the work once per policy and not once per lookup, and the search loop can keep calling getId() directly.

The helper copies into a new ArrayList and does not strip entries from the list it receives. That list belongs to the PolicyModel, which other readers of the policy probably share, so changing it here could surprise them. Order is kept, since the order of default content may well matter for display. The consequence is that the lists given out are no longer the model's own list; a caller that modifies the one from the reactive getter now changes only its copy, which seems the safer result.

The missing list needs a different answer on each side. A stream cannot carry null, and an empty list is the natural way to say there is nothing, so getDefaultContentAsList emits an empty list and getDefaultContent emits no items for that policy. The blocking getter already has an answer, null, and callers may rely on it, so onUpdate keeps storing null in that case. A policy whose only entry lacks an id is a separate case: it does have default content, so both routes give an empty list, and isInDefaultContent gives false.

I limit the rule to a null entry or a null id. An empty string is still an id as far as this code goes, and treating it as missing would alter what isInDefaultContent returns for an empty argument. Passing null as the argument also behaves as before, because equalsIgnoreCase answers false for null. The rest of the program receives this class through the DefaultContentProvider binding, so the public signatures stay as they are, and the comments on the class and the search method need to match the new behaviour.

Tests should feed a policy with a null list and expect one empty list from getDefaultContentAsList, no items and no error from getDefaultContent, null from getDefaultContentBlocking and false from isInDefaultContent. A second policy with the ids abc, null and def plus a null entry should give abc and def, in that order, from all three getters, with def found by isInDefaultContent and xyz not found. It is also worth asserting that the model's own list still holds all four entries afterwards.

@@ -2,6 +2,9 @@
  * Serves the policy's default content in two ways. The reactive methods call PolicyFetcher.fetch
  * on each call and map its models. The blocking methods wait through blockUntilPopulated, then
  * read the list that onUpdate stored from the last policy given to this observer.
+ *
+ * Both ways leave out null entries and entries without an id. For a policy without any default
+ * content the reactive methods give an empty result, and getDefaultContentBlocking gives null.
  */
 package bbc.mobile.news.v3.common.provider.policy;
 
@@ -13,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,13 +37,21 @@
 
     @Override
     public Observable<PolicyModel.DefaultContent.Content> getDefaultContent() {
-        // Flattens each list into single items. An empty list emits no items.
+        // Flattens each list into single items. An empty list emits no items, so a policy without
+        // default content gives none.
         return getDefaultContentAsList().switchMap(Observable::fromIterable);
     }
 
     @Override
     public Observable<List<PolicyModel.DefaultContent.Content>> getDefaultContentAsList() {
-        return policyFetcher.fetch().map(PolicyModel::getDefaultContent);
+        return policyFetcher.fetch().map(policy -> {
+            List<PolicyModel.DefaultContent.Content> content = policy.getDefaultContent();
+            if (content == null) {
+                // A mapper must not return null, that would end the stream with an error.
+                return Collections.emptyList();
+            }
+            return contentWithIds(content);
+        });
     }
 
     @Override
@@ -64,12 +76,14 @@
 
     @Override
     public boolean isInDefaultContent(String id) {
-        // Calls getDefaultContentBlocking twice, each time waiting as that method does. The match
-        // ignores case, so an id ABC matches a content id abc.
-        if (getDefaultContentBlocking() == null) {
+        // Calls getDefaultContentBlocking once, waiting as that method does, so an update during
+        // the search cannot replace the list or take it away. The match ignores case, so an id
+        // ABC matches a content id abc.
+        List<PolicyModel.DefaultContent.Content> contents = getDefaultContentBlocking();
+        if (contents == null) {
             return false;
         }
-        for (PolicyModel.DefaultContent.Content content : getDefaultContentBlocking()) {
+        for (PolicyModel.DefaultContent.Content content : contents) {
             if (content.getId().equalsIgnoreCase(id)) {
                 return true;
             }
@@ -79,6 +93,22 @@
 
     @Override
     protected void onUpdate(PolicyModel result) {
-        defaultContent = result.getDefaultContent();
+        List<PolicyModel.DefaultContent.Content> content = result.getDefaultContent();
+        // Stays null for a policy without default content, as getDefaultContentBlocking reports it.
+        defaultContent = content == null ? null : contentWithIds(content);
+    }
+
+    /**
+     * Copies the entries that have an id, in the order of the policy. The given list belongs to
+     * the model and is left as it is.
+     */
+    private static List<PolicyModel.DefaultContent.Content> contentWithIds(List<PolicyModel.DefaultContent.Content> contents) {
+        List<PolicyModel.DefaultContent.Content> withIds = new ArrayList<>(contents.size());
+        for (PolicyModel.DefaultContent.Content content : contents) {
+            if (content != null && content.getId() != null) {
+                withIds.add(content);
+            }
+        }
+        return withIds;
     }
 }
